The resource instance and cluster server state alerts repeat the same Japanese wording under their plain and push keys, so a translation fix made in one row can silently miss its twin. Each shared wording should be written once, with every key still returning exactly today's text.

The rows for resource instance state and cluster server state hold eight literals but only three distinct patterns. resource_instance_value_alert_message and its push twin carry the same text, the two resource clear rows share another, and all four css_node_alert rows share a third. Because the text is written as Unicode escapes, a correction applied to one row and forgotten in its twin is hard to spot in review, and the same alert would then read differently depending on which key is used.

I want the three patterns held as private string constants in this class, with the rows referring to them. Pointing the push keys at the plain ones at lookup time would need logic around getContents, and dropping the push rows would break anyone who asks for those keys, so neither is attractive. The event status rows just above stay literal: the push form there carries CLUSTER_GENERATED, so in that group the plain and push keys are not simply aliases, and I prefer to keep the whole record layout readable in one place. The two health check rows below also stay as they are, since they concern a different alert.

Nothing changes for a lookup. Today css_node_alert_message_push yields the server pattern with {0} and {1}; formatted through MessageFormat with node1 and ONLINE, it gives the server prefix, node1, the particle, ONLINE and the closing copula. Afterwards it gives the same string, as does css_node_alert_clear_message. The resource alert keeps its order of {0}, {2}, {3}, {1}, so the count passed as argument 1 still lands near the end of the sentence.

The constants are compile-time strings, so they cannot be null when the table is built. The header comment says the only data is the contents array, which stops being true, so its wording has to change too. A test should pin the exact text of all eight keys and check that each plain key equals its push twin.

@@ -1,7 +1,7 @@
 /*
  * Supplies the Japanese-locale table of cluster monitoring display strings as a
  * ListResourceBundle. The strings are column labels, metric names, credential prompts and alert
- * message patterns, each under a fixed key. The only data is the static contents array.
+ * message patterns, each under a fixed key. The table itself is the static contents array.
  * getContents hands that array to the ListResourceBundle machinery, which reads it on the first
  * lookup and then serves getString and getObject calls from it. Callers reach this class through
  * ResourceBundle.getBundle with the base name (the class name minus its _ja suffix), so any key
@@ -33,6 +33,11 @@
 	public Object[][] getContents() {
 		return contents;
 	}
+
+	// Patterns shared by several rows of the table, so that their wording cannot drift apart
+	private static final String RESOURCE_STATE_ALERT = "{0}\u306B\u306F{2}\u72B6\u614B\u304C{3}\u306E\u30A4\u30F3\u30B9\u30BF\u30F3\u30B9\u304C{1}\u500B\u3042\u308A\u307E\u3059";
+	private static final String RESOURCE_STATE_CLEAR = "{0}\u306F{1}\u72B6\u614B\u304C{2}\u3067\u3059";
+	private static final String SERVER_STATE = "\u30B5\u30FC\u30D0\u30FC{0}\u306F{1}\u3067\u3059";
 	
 	/**
 	 * Each row is a two-element {key, value} pair, and keys match exactly and case-sensitively, so
@@ -265,15 +270,15 @@
 		{ "crs_event_status_alert_clear_message", "{0}#{1}#{2}#{3}#{4}#{5}{6}\u306E\u30AF\u30EA\u30A2\u30FB\u30E1\u30C3\u30BB\u30FC\u30B8" },
 		{ "crs_event_status_alert_clear_message_push", "{0}#{1}#{2}#{3}#{4}#{5}{6}\u306E\u30AF\u30EA\u30A2\u30FB\u30E1\u30C3\u30BB\u30FC\u30B8" },
 		// Resource composite state alert
-		{ "resource_instance_value_alert_message", "{0}\u306B\u306F{2}\u72B6\u614B\u304C{3}\u306E\u30A4\u30F3\u30B9\u30BF\u30F3\u30B9\u304C{1}\u500B\u3042\u308A\u307E\u3059" },
-		{ "resource_instance_value_alert_message_push", "{0}\u306B\u306F{2}\u72B6\u614B\u304C{3}\u306E\u30A4\u30F3\u30B9\u30BF\u30F3\u30B9\u304C{1}\u500B\u3042\u308A\u307E\u3059" },
-		{ "resource_instance_value_alert_clear_message", "{0}\u306F{1}\u72B6\u614B\u304C{2}\u3067\u3059" },
-		{ "resource_instance_value_alert_clear_message_push", "{0}\u306F{1}\u72B6\u614B\u304C{2}\u3067\u3059" },
+		{ "resource_instance_value_alert_message", RESOURCE_STATE_ALERT },
+		{ "resource_instance_value_alert_message_push", RESOURCE_STATE_ALERT },
+		{ "resource_instance_value_alert_clear_message", RESOURCE_STATE_CLEAR },
+		{ "resource_instance_value_alert_clear_message_push", RESOURCE_STATE_CLEAR },
 		// Cluster server state alert
-		{ "css_node_alert_message", "\u30B5\u30FC\u30D0\u30FC{0}\u306F{1}\u3067\u3059" },
-		{ "css_node_alert_message_push", "\u30B5\u30FC\u30D0\u30FC{0}\u306F{1}\u3067\u3059" },
-		{ "css_node_alert_clear_message", "\u30B5\u30FC\u30D0\u30FC{0}\u306F{1}\u3067\u3059" },
-		{ "css_node_alert_clear_message_push", "\u30B5\u30FC\u30D0\u30FC{0}\u306F{1}\u3067\u3059" },
+		{ "css_node_alert_message", SERVER_STATE },
+		{ "css_node_alert_message_push", SERVER_STATE },
+		{ "css_node_alert_clear_message", SERVER_STATE },
+		{ "css_node_alert_clear_message_push", SERVER_STATE },
 		// Alert message for cluster health check alert
 		{ "cluster_health_check_alert_message", "{0}\u3001{1}\u30D8\u30EB\u30B9\u30FB\u30C1\u30A7\u30C3\u30AF{2}\u3001{3}" },
 		// Clear message for cluster health check alert
